A pane whose icon image cannot be loaded is dropped entirely: the pane object is built, then thrown away with a "badIcon" error, and the layout ends up without that pane. Unlike menus, panes have no graceful way to survive a missing or broken image, even though the icon is only cosmetic. The pane specification should accept an optional second icon URL to use when the main one cannot be loaded. Panes without it must behave exactly as they do today. A malformed value should be reported at load time, and listings should show it.

Today `PaneSpec` reads two required attributes on its own `pane` element, `icon` and `label`. A missing or invalid one is reported through `missingOrInvalidAttribute`, and the inherited `name` is set to null so the spec does not go further. At creation time, `createPane` builds the `AppPane` reflectively and sets its label. It then wraps `icon` in an `IconResource`. If `ir.image` is null, it adds a `badIcon` error to `gs.errorList` and returns null. The comment there already notes the asymmetry: menus skip a bad icon, but a pane is lost over one. `LayoutSpec` calls `createPane` and takes what it returns, so in that case a null comes back where a pane was expected.

The cause is that the icon URL is valid at parse time but the resource behind it is not. A resource may have been renamed, left out of a build, or be an image format the runtime cannot decode. `getURL` only checks that the attribute resolves to a URL. Whether the image loads is known only when `IconResource` is constructed, and by then there is no alternative to fall back on. The spec author has no way to say "use this one, and if that fails, use that one".

I don't want to copy the menu behaviour and simply skip the icon. A pane is apparently expected to have an icon, since `icon` is a required attribute and `setIcon` is always called today. Setting no icon could leave the pane in a state the rest of the application does not expect. An explicit, optional fallback URL keeps the pane fully equipped and lets authors decide. It also leaves the current behaviour untouched for every specification that does not use the new attribute.

I'll add a public `fallbackIcon` field next to `icon`, read from an optional `fallbackIcon` attribute. In `startElement` it is read with the same `getURL(atts, ..., gs.getLocatorURL(), null)` call as `icon`, inside the same `if (first)` block. It is read only for the spec's own element, after the superclass has recorded the location. The XML vocabulary only grows by one optional attribute. Any schema or DTD that describes the `pane` element probably needs to learn about it, which I still have to check.

`getURL` returns null both for a missing attribute and for one it cannot turn into a URL. The existing `icon` handling calls `missingOrInvalidAttribute` itself right after `getURL` returns null. That suggests `getURL` reports nothing on its own, so I must tell absent apart from broken. I do this with `atts.getValue("fallbackIcon")`, from the SAX `Attributes` interface the file already imports. If the raw value is present but the URL is null, I report `missingOrInvalidAttribute("fallbackIcon", gs)` and clear `this.name`, just as for `icon` and `label`. Treating a broken fallback as absent would hide a typo until the main icon also breaks, which is exactly when the fallback is needed.

The fallback does not rescue a `pane` element whose `icon` attribute is itself missing or malformed. That remains a spec error, as today. The fallback only covers runtime failure to load the image. Keeping `icon` required means existing validation and error messages are unchanged.

In `createPane` I'll move the icon logic into a private `loadIcon(GUISpec)` helper. It tries `icon` first and, only when that image is null and a fallback is configured, tries `fallbackIcon`. A small static overload taking a `URL` builds the `IconResource` and returns null when `image` is null, so the null check lives in one place. `createPane` then just checks for null, returns null if so, and otherwise calls `pane.setIcon(ir)`. The order of steps stays the same: instantiation, label, icon, bean properties, `addPart`, help. A class that cannot be instantiated is still reported only through `cannotInstantiate`, with no icon error added.

I considered loading the icon before instantiating the class, so no pane is built just to be discarded. That would change which errors appear when both the class and the icon are broken: today only the instantiation error shows up. It is unrelated to the fallback, so I leave that order alone and only update the comment to say both sources are tried.

Error reporting needs a decision. If the main icon fails but the fallback loads, I add nothing to `gs.errorList`. That list seems to collect errors that make the specification fail. A working fallback is the configured, intended outcome, so reporting it would defeat the purpose. If both fail, I add the same `badIcon` error for `icon` as today, then a second `badIcon` error for `fallbackIcon`, so the author sees both URLs that need fixing. The existing `Msg.msg("badIcon", ...)` key is reused, so no new message text is needed.

Take a spec with `icon="icons/outline.png"` whose resource is missing and `fallbackIcon="icons/pane.png"` which exists. Today `new IconResource(icon).image` is null, one `badIcon` error naming the outline URL is added, and `createPane` returns null to the layout. With the change, the first attempt yields null, the second yields an `IconResource` with an image, `setIcon` receives it, and creation continues through `setBeanProperties` and `addPart` as normal. The error list stays empty, and the pane appears with the generic image.

Now take the same broken `icon` with no `fallbackIcon` attribute. `fallbackIcon` stays null, `atts.getValue` returns null so nothing is reported at load time, and `loadIcon` skips the second attempt. Exactly one `badIcon` error for `icon` is added and null is returned, the same result, error count and message as today. A third case: `fallbackIcon` holds a value `getURL` rejects. The load phase reports the invalid attribute and clears `name`, the same way a bad `icon` is handled.

Listing should show the new field, but only when set, so existing output for ordinary panes is unchanged. `doListAttributes` prints ` fallbackIcon=` and the URL after the existing ` label=` and ` icon=` parts. `translate` needs no change, because only the label is a translatable string. The file's header comment describes the pane's attributes and the icon step of `createPane`, so I'll update it and the class Javadoc to mention the optional fallback.

Some edge cases. `fallbackIcon` might point at the same resource as `icon`; then it is simply loaded twice and both errors name the same URL, which is harmless. `new IconResource(url)` is called without a try block today, so I keep the same exception behaviour for the fallback and don't wrap it. The mnemonic setting is restored in the existing `finally` before any icon work, so the new helper does not touch it. The fields stay public and `createPane` keeps its signature, so `GUISpec`, which creates the loader, and `LayoutSpec`, which casts the entry from `gs.paneSet` and calls `createPane(gs, app)`, compile and behave as before.

A test should pin down four things. Without the attribute, a broken main icon still yields null and exactly one `badIcon` error. A broken main icon with a loadable fallback yields a pane carrying the fallback icon and no errors. Both icons broken yields null and two `badIcon` errors in the order main, then fallback. A malformed `fallbackIcon` value is reported as an invalid attribute during loading and leaves `name` null. A listing test should also check that ` fallbackIcon=` appears only when the attribute was given.

@@ -1,8 +1,9 @@
 /*
- * Extends the tool spec loading with a required icon URL and label for a pane, an optional helpId,
- * and translation of the label. createPane instantiates the configured AppPane class reflectively,
- * then sets its label, icon and bean properties. It then adds the pane as a part through addPart
- * before attaching help.
+ * Extends the tool spec loading with a required icon URL and label for a pane, an optional
+ * fallback icon URL, an optional helpId, and translation of the label. createPane instantiates the
+ * configured AppPane class reflectively, then sets its label, its icon (the fallback icon being
+ * tried when the main one cannot be loaded) and bean properties. It then adds the pane as a part
+ * through addPart before attaching help.
  */
 package com.obdelio.xmleditapp.desktop.gui;
 
@@ -20,6 +21,9 @@
 
 /**
  * The specification of a {@link com.obdelio.xmleditapp.desktop.AppPane pane}.
+ * <p>
+ * A pane has a label and an icon. An optional fallback icon may be given; it is used only when the
+ * image of the main icon cannot be loaded.
  */
 final class PaneSpec extends ToolSpec
 {
@@ -27,6 +31,8 @@
 
     public String label;
     public URL icon;
+    /** Optional icon used when {@link #icon} cannot be loaded; null if none is configured. */
+    public URL fallbackIcon;
 
     // Construction ----------------------------------------------------
 
@@ -70,6 +76,16 @@
 		this.name = null;
 	    }
 
+	    // The fallback icon is optional, but a value that is present and cannot be turned into a
+	    // URL is reported like a bad icon, rather than being silently treated as absent.
+	    fallbackIcon = getURL(atts, "fallbackIcon", gs.getLocatorURL(), null);
+	    if ((fallbackIcon == null) && (atts.getValue("fallbackIcon") != null))
+	    {
+		missingOrInvalidAttribute("fallbackIcon", gs);
+		// stop here
+		this.name = null;
+	    }
+
 	    helpId = getNMTOKEN(atts, "helpId", null);
 	}
     }
@@ -93,6 +109,11 @@
 	out.print(label);
 	out.print(" icon=");
 	out.print(icon);
+	if (fallbackIcon != null)
+	{
+	    out.print(" fallbackIcon=");
+	    out.print(fallbackIcon);
+	}
     }
 
     // Instantiation ---------------------------------------------------
@@ -123,14 +144,11 @@
 
 	pane.setLabel(label);
 
-	IconResource ir = new IconResource(icon);
-	// An icon that cannot be loaded stops pane creation even though the instance was already
-	// built; menus instead just skip a bad icon.
-	if (ir.image == null)
-	{
-	    gs.errorList.add(GUISpec.newError(this, Msg.msg("badIcon", icon)));
+	IconResource ir = loadIcon(gs);
+	// An icon that cannot be loaded, neither from icon nor from fallbackIcon, stops pane creation
+	// even though the instance was already built; menus instead just skip a bad icon.
+	if (ir == null)
 	    return null;
-	}
 	pane.setIcon(ir);
 
 	setBeanProperties(pane, gs);
@@ -149,4 +167,49 @@
 
 	return pane;
     }
+
+    // Icons -----------------------------------------------------------
+
+    /**
+     * Loads the icon of the pane. The configured icon is tried first; if its image cannot be
+     * loaded and a fallback icon is configured, that one is tried next. A failure of the main icon
+     * is reported only when no usable icon is found at all, so that a working fallback leaves the
+     * error list untouched.
+     *
+     * @param gs the GUI specification receiving errors
+     * @return the loaded icon, or null if no icon could be loaded (errors have then been added to
+     *         the error list of gs)
+     */
+    private IconResource loadIcon(GUISpec gs)
+    {
+	IconResource ir = loadIcon(icon);
+	if (ir != null)
+	    return ir;
+
+	if (fallbackIcon != null)
+	{
+	    IconResource fallback = loadIcon(fallbackIcon);
+	    if (fallback != null)
+		return fallback;
+	}
+
+	// Neither icon could be loaded: report the main icon as before and, if one was configured,
+	// the fallback as well, so that both URLs can be checked.
+	gs.errorList.add(GUISpec.newError(this, Msg.msg("badIcon", icon)));
+	if (fallbackIcon != null)
+	    gs.errorList.add(GUISpec.newError(this, Msg.msg("badIcon", fallbackIcon)));
+	return null;
+    }
+
+    /**
+     * Loads the icon at the given URL.
+     *
+     * @param url the URL of the icon
+     * @return the icon, or null if its image cannot be loaded
+     */
+    private static IconResource loadIcon(URL url)
+    {
+	IconResource ir = new IconResource(url);
+	return (ir.image == null) ? null : ir;
+    }
 }
